Pulling up to load more orders in the waiting-to-ship list goes wrong whenever the next page brings nothing back. If the page is empty, the page counter still moves forward. Every later pull-up then asks for a page further ahead, and orders that appear on the skipped page are never fetched. If the network fails during a pull-up, the rows already loaded are hidden behind the no-network screen and the pull animation never stops. A failed or empty pull-up should leave the loaded rows, the spinner and the page position as they were, so pulling up again retries the same page.

The fragment pages through orders with the inherited `page` counter. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++` before calling `loadOrders()`. The result comes back through one of three callbacks: `onOrdersLoaded`, `showNoMoreData` or `showNoNetwork`. Only the first actually adds rows. Nothing undoes the increment when the other two fire. After any empty or failed pull-up, `page` names a page whose orders are not in the list.

Take a list holding pages 1 and 2. The user pulls up, `page` becomes 3, and the server has nothing. `showNoMoreData` ends the animation and, because `page` is not 1, leaves the rows alone, but `page` stays 3. The next pull-up asks for 4, then 5, and so on. If orders later arrive that would fill page 3, a pull-up never asks for them; only a full pull-down would. With the rollback, `page` returns to 2 after the empty result, and the next pull-up asks for 3 again.

The network path is worse. `showNoNetwork` hides the list and the empty layout and shows `noNetLayout` on every failure, including a failed page 3, so rows that loaded fine disappear. It also never calls `listView.onRefreshComplete()`, unlike the other two callbacks, so the footer or header that started the load keeps spinning. The reload button then calls `loadOrders()` with `page` still 3 and `isRefresh` still false. That happens to append the right page, but only by relying on the drifted counter.

I want one rule: after every callback, `page` is the last page whose orders are in `orders`. I put the rollback in a small private method that undoes the increment only when the load was a pull-up (`!isRefresh`) and `page > 1`, so a refresh never goes below 1. `showNoMoreData` calls it on the later-page branch and keeps the existing `page == 1` check, which still runs before any rollback. The rows and the empty layout behave exactly as before there. Only the counter changes.

`showNoNetwork` now ends the pull animation first. For a failed pull-up (`!isRefresh && page > 1`) it steps `page` back and returns without touching the views, so the loaded rows stay and pulling up again retries the failed page. For a first load or a pull-down it still hides the list and shows `noNetLayout`, since there is nothing useful to keep on screen.

I considered moving the increment so it happens only after a successful load: keep a separate "next page" value and assign `page` in `onOrdersLoaded`. But `loadOrders()` in the base class probably reads `page` to build the request, so `page` has to hold the requested page while the call is in flight. Undoing the step on the two non-success paths fits how the base class is used here and leaves the request untouched. I also thought about switching the list to pull-from-start only once a later page comes back empty. That would change what the user can do, and it would stop working if the data grows, so I leave the mode as `BOTH`.

Since the no-network layout now appears only when no page beyond the first was being fetched, the reload button should plainly mean "load the first page again". I set `isRefresh = true` and `page = 1` in `onClick` before `loadOrders()`, so the result replaces the list rather than appending to whatever `orders` held. The comment that says the retry keeps `page` unchanged becomes false and has to say it restarts from page 1. Before, the button could append page 3 after a failed pull-up; that case can no longer reach the button, because such failures keep the list on screen.

`onOrdersLoaded` also needs to hide `noNetLayout`. A refresh can come from `handleEventBus` calling `listView.setRefreshing()` while the no-network layout is up. On success it makes the list visible and hides the empty layout but leaves the no-network layout showing over it. Adding `ViewUtils.showView(noNetLayout, false)` there, in the same way `onClick` already calls it, keeps the three views consistent whichever path produced the rows.

Edge cases. A pull-up from page 1 that comes back empty takes `page` from 2 back to 1, and the `page == 1` test in `showNoMoreData` has already run on the value 2, so the loaded first page is not replaced by the empty layout. A pull-down that fails or comes back empty never rolls back, because `isRefresh` is true and `page` is 1. If a pull-down starts while a pull-up is still in flight, `isRefresh` has already flipped, which this fragment never guarded against; I leave that alone.

A test should load two pages and then feed `showNoMoreData` for the third, and expect `page` to be 2 and the next pull-up to request 3. Feeding `showNoNetwork` for the third should leave the list visible, `noNetLayout` hidden, `onRefreshComplete` called and `page` at 2. A failed first load followed by the reload button should request page 1 with `isRefresh` true and replace the list.

@@ -112,6 +112,8 @@
         }
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // A refresh started while the no-network layout was up must not leave it over the rows.
+        ViewUtils.showView(noNetLayout, false);
         adapter.setmList(orders);
         // Ends the pull animation whether the load was started from the top or from the bottom.
         listView.onRefreshComplete();
@@ -125,6 +127,10 @@
         if (page == 1) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The requested page held nothing, so page goes back to the last page in the list
+            // and the next pull-up asks for the same page again instead of skipping ahead.
+            stepBackFailedPage();
         }
     }
 
@@ -140,13 +146,32 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
         // Pull-up moves to the next page and leaves isRefresh false so the rows are appended.
+        // If that page brings no rows, stepBackFailedPage undoes the step.
         page++;
         loadOrders();
     }
 
+    /**
+     * Undoes the page++ of a pull-up that brought no rows, so page always names the last page
+     * whose orders are in the list. A refresh is never stepped back below page 1.
+     */
+    private void stepBackFailedPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
 
     @Override
     protected void showNoNetwork() {
+        // Ends the pull animation, which would otherwise keep spinning after the failure.
+        listView.onRefreshComplete();
+        if (!isRefresh && page > 1) {
+            // A failed later page keeps the rows already on screen and steps back to the last
+            // loaded page, so pulling up again retries the page that failed.
+            stepBackFailedPage();
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         ViewUtils.showView(noNetLayout, true);
@@ -181,7 +206,10 @@
             case R.id.btn_reload:
                 listView.setVisibility(View.VISIBLE);
                 ViewUtils.showView(noNetLayout, false);
-                // Retries with page unchanged, so the last requested page is asked for again.
+                // The no-network layout only shows when nothing beyond the first page was being
+                // loaded, so the retry restarts from page 1 and replaces the list.
+                isRefresh = true;
+                page = 1;
                 loadOrders();
                 break;
         }
